The bottom button on the live report screen can look active and still do nothing. When a report marks its click settings as clickable but carries a missing or unknown click type, the button turns orange, yet tapping it opens no screen and gives no explanation. Users are left pressing a dead button.

The button should look active only when a tap can really open something. In every other case it should be grey, and a tap should behave as it already does for a non-clickable report, with the toast and a refetch. Click types 1 and 2 must keep working as today.

The button's look and its behaviour come from different questions. In `onSetup` the background is orange when `it.report?.liveClick?.clickable == true`, and `onClick` picks its path with the same flag. The click type is consulted only inside `handleClick`, whose `when` knows 1 and 2 and, as its comment says, does nothing for any other or null type. So the flag alone promises an action that only the type can deliver.

Take a report with `clickable` true and `type` 3. Under the present lines the button is orange, and a tap enters the clickable branch. With a connection, the tap passes the network check and then reaches a `when` with no branch for 3, so nothing happens. Without a connection, the user gets a network error, which is misleading because a connection would not have helped. A null `type` gives the same results.

The cause is that "this button can open a screen" is never expressed as one condition. I want a single predicate that combines the flag and the type, used both for the background and for the choice of path in `onClick`. If only the tap were corrected, the button would still be orange for a type the screen cannot open. If only the colour were corrected, a grey button would still swallow the tap.

One alternative is an `else` branch in `handleClick` that shows the toast and refetches. That would repeat behaviour `onClick` already owns, and it would come after the connectivity check, so an offline user would still see a network error for a type that has no screen. Having `handleClick` return whether it opened something has the same ordering problem, and it cannot help `onSetup`, which must know the answer before any tap.

So I put `canOpenLive` in the companion object, where both the fragment and `ClickListener` can reach it. It takes a nullable `LiveReport`, because `onSetup` runs its block even when no report exists, and a missing report or a null `liveClick` gives false. `clickable` is still compared with true explicitly, so anything but true keeps giving grey. The numbers 1 and 2 become `CLICK_TYPE_COVER` and `CLICK_TYPE_PLAYBACK`, because the predicate and the `when` in `handleClick` now both depend on them, and shared names make it harder for the two to drift apart.

With the new lines, the report with `clickable` true and `type` 3 gives `canOpenLive` false. The button is grey, and a tap takes the same path as a non-clickable report, which shows the report's toast and refetches. The refetch is useful here, since a newer report may carry a type this screen supports. A report with `clickable` true and `type` 1 gives true, so the button stays orange, connectivity is still checked, and the cover screen is still started with its fixed last argument of 1. That argument is a separate value from the click type, so it stays a literal.

One consequence deserves attention. An offline tap on a report with an unsupported type no longer shows the network error. It now refetches regardless of connectivity, just as the non-clickable path does today. I accept that, because the task asks for such a button to behave like a non-clickable one, and a special case for it would bring back a third kind of button. The refetch will probably fail while offline, as it already would for any grey button.

The visibility and the text of the button keep their own rules: it appears once a report exists and shows `clickText`. Hiding it for unsupported types would take away the label and the chance to refetch by tapping. `handleClick` keeps its signature and still ignores types it does not know, which is harmless now that `onClick` filters them first. `LiveCoverActivity` creates the fragment with no constructor arguments and attaches its parcelable arguments afterwards, and none of that is affected.

Several comments would become false and have to follow. The class comment describes the tap as depending on click type without saying what happens for an unknown one. The comment in `onSetup` says orange depends only on `clickable`. The connectivity comment speaks of a clickable and a non-clickable path, while the split is now between opening a screen and not opening one.

A test should pin down the pairs of flag and type: `clickable` true with 1, 2, 3 and null, and `clickable` false with 1. Only the first two should give an orange background and start a screen. The other three should give grey, and a tap should trigger a refetch. A further case should run the type 3 tap with no connection and check that no network error appears. A null `liveClick` should also give grey, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a live report screen driven by an MvRx view model. The list is rebuilt from view model
  * state: a retry view on failure, a loading view while loading with no report yet, and report
- * models once a report exists. A bottom button reflects the report's click settings. Tapping it
- * either opens a follow-up live screen chosen by click type, or shows the report's toast and
- * refetches. A refresh signal observed from onCreate also triggers refetches.
+ * models once a report exists. A bottom button reflects the report's click settings. It is active
+ * only when the report marks it clickable and its click type is one this screen can open. Tapping
+ * an active button opens the follow-up live screen for that type. Tapping it in any other state
+ * shows the report's toast and refetches. A refresh signal observed from onCreate also triggers
+ * refetches.
  */
 package unnamed
 
@@ -44,11 +46,11 @@
     override fun onSetup() {
         super.onSetup()
         withState(viewModel) {
-            // The button stays hidden until a report exists. Its background is orange only when
-            // clickable is exactly true, so a null liveClick gives grey.
+            // The button stays hidden until a report exists. Its background is orange only when a
+            // tap can open a screen, so a null liveClick or an unsupported click type gives grey.
             enterText.visibility = if (it.report != null) View.VISIBLE else View.GONE
             enterText.text = it.report?.liveClick?.clickText
-            enterText.backgroundResource = if (it.report?.liveClick?.clickable == true) R.drawable.bg_button_orange else R.drawable.bg_button_grey
+            enterText.backgroundResource = if (canOpenLive(it.report)) R.drawable.bg_button_orange else R.drawable.bg_button_grey
         }
     }
 
@@ -79,6 +81,25 @@
     }
 
     companion object {
+        // The click types that have a screen to open. A type added here also needs a branch in
+        // ClickListener.handleClick.
+        private const val CLICK_TYPE_COVER = 1
+        private const val CLICK_TYPE_PLAYBACK = 2
+
+        // Decides both the look of the button and what a tap does, so that the two always agree.
+        // The clickable flag alone is not enough, because the report may carry a null type or one
+        // that this screen does not know.
+        private fun canOpenLive(report: LiveReport?): Boolean {
+            val liveClick = report?.liveClick ?: return false
+            if (liveClick.clickable != true) {
+                return false
+            }
+            return when (liveClick.type) {
+                CLICK_TYPE_COVER, CLICK_TYPE_PLAYBACK -> true
+                else -> false
+            }
+        }
+
         fun addReportModels(controller: EpoxyController, report: LiveReport) {
             // The header's label comes from the report's imageUrl.
             RoomHeaderModel2().id("header").setLabel(report.imageUrl).addTo(controller)
@@ -90,10 +111,10 @@
                 withState(fragment.viewModel) {
                     // Without a report, taps are ignored.
                     val report = it.report?:return@withState
-                    val liveClick = report.liveClick
-                    if (liveClick?.clickable == true) {
-                        // Only the clickable path checks connectivity. The non-clickable path
-                        // refetches regardless.
+                    if (canOpenLive(report)) {
+                        // Only the path that opens a screen checks connectivity. The other path,
+                        // for non-clickable reports and unsupported click types, refetches
+                        // regardless.
                         if (!NetworkUtils.isNetworkConnected()) {
                             NetworkErrorToast.showNetworkError(true)
                             return@withState
@@ -110,15 +131,16 @@
             }
 
             fun handleClick(fragment: LiveReportFragment, report: ReportState) {
-                // Type 1 opens the cover screen with a fixed argument of 1. Type 2 starts playback
-                // and closes the host activity. Any other or null type does nothing.
+                // The cover type opens the cover screen with a fixed argument of 1. The playback
+                // type starts playback and closes the host activity. Any other or null type does
+                // nothing here, and onClick filters those out with canOpenLive beforehand.
                 when (report.report?.liveClick?.type) {
-                    1 -> fragment.context?.let {
+                    CLICK_TYPE_COVER -> fragment.context?.let {
                         startLiveCover(
                             it, report.missionId, report.roomId, 1
                         )
                     }
-                    2 -> {
+                    CLICK_TYPE_PLAYBACK -> {
                         fragment.context?.let { context ->
                             startLivePlayback(
                                 context,
